Binding a live row repeats itself. The cover image is requested by two nearly identical call chains that differ only in what they load. The status badge is handled by three branches that each spell out the same background and visibility calls on the same two views. A change to either has to be made in several places, and it is easy to miss one. Each of these steps should be written once, and the list field should drop the starting value it never needs. Covers, badges, the handling of unknown play states, and what a tap opens must all stay as they are.

Besides setting the title, the row binding does three jobs after it has its request options: it loads a cover, picks a status badge and wires the tap. The first two are written out by repetition. The cover has one full Glide chain for an empty image URL and another for a real one, and the only difference between them is the argument to load. The badge has three branches of three statements each, and every branch does the same thing: give one view a background, make it visible, and set the other view to GONE.

The repetition matters because the rules are implicit in it. If someone wants a placeholder or a transition on the cover, they have to add it to both chains, and forgetting the empty-URL one gives a bug that only appears on rows without an image. If someone adds a play state, they copy a branch and have to remember which of ivStatus and ivStatus2 to hide. Getting that wrong leaves two badges on a recycled row.

For the cover, the tempting shortcut is to pick the model first, an Object that is either the drawable id or the URL, and pass it to a single load call. I don't want that. Glide has separate load overloads for resource ids and strings, and in the versions I know the resource overload also attaches a signature tied to the installed app, so that a cached drawable is refreshed after an update. Going through the Object overload could quietly lose that. So I choose between two builders instead of two models.

In practice that means taking the request manager from Glide.with(mContext) once, letting a conditional on TextUtils.isEmpty(recordsDTO.img) call load with either the drawable or the URL, and holding the result as a RequestBuilder of Drawable. The apply and into calls then appear once, after the choice. Each argument keeps its static type, so the compiler resolves the same load overload as it does today. This needs imports for Drawable, RequestBuilder and RequestManager, all from Android or from the Glide library already in use.

I am leaving the options where they are, built from transformation during the bind. Keeping one set of options for the whole adapter would look tidier, but it would share one transform object between many image requests, and those run on background threads. Whether CornerTransform holds any state that changes while it draws still has to be checked, and a cleanup of repetition is the wrong moment to depend on the answer.

For the badge, I want one small method that takes the view to show, the view to hide and the badge drawable, and a second method that maps a play state to those three arguments. The mapping then reads as a table: 1 is the live badge on ivStatus2, 2 is the pro badge on ivStatus2, and 3 is the end badge on ivStatus. A switch suits this better than the present if chain, because every comparison is against the same int. Merging the two image views into one would remove still more code, but they are separate views in the row and are probably placed differently in the layout, so that would be a visual change.

Take a record with an empty img and playState 3. Today the first chain loads R.drawable.home_live_list with the corner options, then ivStatus2 goes to GONE, and ivStatus gets home_live_status_end and becomes VISIBLE. With the new code the conditional picks the same drawable and the same options are applied, and the helper is called with ivStatus as the shown view and ivStatus2 as the hidden one. The end state is identical. The only difference is that the hide now comes after the show, and since both happen within one bind call, no frame is drawn between them.

Now take a record with a non-empty img and playState 1. Today the second chain loads the URL, ivStatus2 gets home_live_status_live and VISIBLE, and ivStatus gets GONE. Afterwards the URL goes through the same load overload, and the badge calls run in exactly that order. State 2 differs from this only in using home_live_status_pro, both before and after.

The awkward case is a state outside 1 to 3, say 0. At present no branch matches, so a recycled holder keeps the badges of whatever row it showed before. That is arguably not ideal, but hiding both views would be a visible decision about what an unknown state means, and it doesn't belong in a refactor. The switch therefore has no default case, and the comment describing this behaviour moves onto the mapping method so that nobody reads the omission as an oversight.

The tap listener is an anonymous class around three statements. It already captures recordsDTO without a final modifier, which requires Java 8 source rules, so a lambda is available and cuts the nesting. It still captures the record itself and reads recordsDTO.id at the moment of the tap, so the "id" extra is the same and a recycled row still opens the record it is showing.

The field mDTOList starts as an empty ArrayList, which suggests the adapter can exist without a list. It can't in any useful sense: the only list that matters is the one handed to the constructor, and the home fragment passes in its activity and the records from the result. With the initializer gone, both fields can be final, the compiler guarantees that the constructor sets them, and the ArrayList import has no remaining use. The constructor signature stays the same, so that caller compiles unchanged, and the adapter still works on the caller's list and not on a copy.

A test should bind one holder several times in a row, because recycling is where a mistake would show. Binding state 1 and then 3 should leave ivStatus visible with the end badge and ivStatus2 gone, and going on to state 2 should swap them back with the pro badge. A following bind with state 0 should change neither view. For the cover, a null img and an empty one should both request the bundled drawable, and a non-empty one should request the URL. A tap after a rebind should start VideoLiveActivity with the id of the latest record.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,18 +20,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.rentetia.lib.bean.HomeLiveListResult;
 import com.rentetia.fortune.R;
 import com.rentetia.fortune.activity.VideoLiveActivity;
 import com.rentetia.fortune.util.CornerTransform;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLiveListAdapter extends RecyclerView.Adapter<HomeLiveListAdapter.LiveViewHolder> {
-    private Context mContext;
-    private List<HomeLiveListResult.DataDTO.RecordsDTO> mDTOList = new ArrayList<>();
+    private final Context mContext;
+    private final List<HomeLiveListResult.DataDTO.RecordsDTO> mDTOList;
 
     public HomeLiveListAdapter(Context context, List<HomeLiveListResult.DataDTO.RecordsDTO> DTOList) {
         this.mContext = context;
@@ -54,45 +56,50 @@
         RequestOptions mRequestOptions = RequestOptions.bitmapTransform(transformation);
         // A null or empty image URL loads the bundled home_live_list drawable instead, with the
         // same corner transform, so every row has a cover.
-        if (TextUtils.isEmpty(recordsDTO.img)) {
-            Glide.with(mContext).load(R.drawable.home_live_list).apply(mRequestOptions).into(holder.iv);
-        } else {
-            Glide.with(mContext).load(recordsDTO.img).apply(mRequestOptions).into(holder.iv);
-        }
+        RequestManager requestManager = Glide.with(mContext);
+        RequestBuilder<Drawable> cover = TextUtils.isEmpty(recordsDTO.img)
+                ? requestManager.load(R.drawable.home_live_list)
+                : requestManager.load(recordsDTO.img);
+        cover.apply(mRequestOptions).into(holder.iv);
         holder.tvTitle.setText(recordsDTO.videoTitle);
-        // Holders are recycled, and an unknown state changes nothing, so a row with such a state
-        // keeps whatever badges its holder showed for an earlier row.
-        int playState = recordsDTO.playState;
-        // States 1 and 2 set a badge on ivStatus2 and hide ivStatus, and state 3 does the reverse.
-        // Any other value changes nothing, and each branch makes the view it sets VISIBLE.
-        if (playState == 1) {
-            holder.ivStatus2.setBackgroundResource(R.drawable.home_live_status_live);
-            holder.ivStatus2.setVisibility(View.VISIBLE);
-            holder.ivStatus.setVisibility(View.GONE);
-        } else if (playState == 2) {
-            holder.ivStatus2.setBackgroundResource(R.drawable.home_live_status_pro);
-            holder.ivStatus2.setVisibility(View.VISIBLE);
-            holder.ivStatus.setVisibility(View.GONE);
-        } else if (playState == 3) {
-            holder.ivStatus2.setVisibility(View.GONE);
-            holder.ivStatus.setBackgroundResource(R.drawable.home_live_status_end);
-            holder.ivStatus.setVisibility(View.VISIBLE);
-        }
+        bindStatus(holder, recordsDTO.playState);
         // Set on every bind so a recycled row opens the record it currently shows. The record is
         // captured when the listener is created.
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, VideoLiveActivity.class);
-                intent.putExtra("id", recordsDTO.id);
-                mContext.startActivity(intent);
-            }
+        holder.rl.setOnClickListener(view -> {
+            Intent intent = new Intent(mContext, VideoLiveActivity.class);
+            intent.putExtra("id", recordsDTO.id);
+            mContext.startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
         return mDTOList.size();
+    }
+
+    /**
+     * States 1 and 2 show a badge on ivStatus2, and state 3 shows one on ivStatus. Holders are
+     * recycled, and an unknown state changes nothing, so a row with such a state keeps whatever
+     * badges its holder showed for an earlier row.
+     */
+    private void bindStatus(LiveViewHolder holder, int playState) {
+        switch (playState) {
+            case 1:
+                showBadge(holder.ivStatus2, holder.ivStatus, R.drawable.home_live_status_live);
+                break;
+            case 2:
+                showBadge(holder.ivStatus2, holder.ivStatus, R.drawable.home_live_status_pro);
+                break;
+            case 3:
+                showBadge(holder.ivStatus, holder.ivStatus2, R.drawable.home_live_status_end);
+                break;
+        }
+    }
+
+    private void showBadge(ImageView shown, ImageView hidden, int badgeRes) {
+        shown.setBackgroundResource(badgeRes);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
